The app's startup setup repeats itself more than it needs to. Logger setup builds the whole log configuration twice, once per branch, although the two copies differ in only three settings. That makes it easy to change one branch and forget the other. The log tags are repeated as bare strings, and the crash reporter is fetched again for each call. The first-run check also assigns its flag in two branches when it is really a single condition. Please tidy this so each setting and each tag is stated once. Startup behaviour, log output and the first-run result must not change.

The startup path runs a fixed sequence: initCommon, initSession, initLogger, initX5 and checkFirstRun. Most of these steps are short. initLogger is the one that is harder to read than it should be. It declares an unassigned LogConfig and then has an if and an else, keyed on isDebug() from the config manager. Each branch holds a full three-line builder chain followed by its own call to Logger.getInstance().init(logConfig).

When I compare the two chains, they match in the context, the build type "release", the file level Integer.MAX_VALUE, setFileEnabled(true) and the empty user id. The only differences are the log level (Integer.MAX_VALUE against Log.VERBOSE), the encryption flag (true against false) and the backup count (4 against 5). Because the shared parts are written out twice, anyone changing them, for example the file level, has to remember to do it in both places. Nothing in the code would point out a branch that was missed.

I want to pick the three differing values from the debug flag first and then write one builder chain with one init call. The log level becomes a ternary between Integer.MAX_VALUE and Log.VERBOSE. The encryption flag is simply the debug flag, since debug gives true and release gives false. The backup count becomes a ternary between two named private constants, which makes it clear that 4 belongs to debug and 5 to release. The result is one code path, so every shared setting appears once. I also thought about keeping both branches and moving the chain into a helper method that takes three parameters. That keeps the branching while adding a method signature, and it gives no clearer picture than three local values sitting right above the single chain. The existing comment says the setups differ in level, encryption and backup count. That remains true, and I will extend it to say those three values are chosen from the debug flag just before the build.

Here is the debug case as a worked example. Today isDebug() true reaches the first branch: level Integer.MAX_VALUE, encryption true, four backups. After the rewrite, debug is true, so logLevel is Integer.MAX_VALUE, encryptEnabled is true and backupCount is DEBUG_BACKUP_COUNT, which is 4. For release, today's else branch gives Log.VERBOSE, false and 5. The new lines give the same values: Log.VERBOSE, false and RELEASE_BACKUP_COUNT, which is 5. Debug mode enabling encryption and release mode not enabling it looks backwards, but it is current behaviour and other code or tooling may depend on it. I am keeping it exactly as it is, and this change is about restructuring only.

The tags have the same problem on a smaller scale. "gip_log" appears twice in the X5 callback and "gip_track" appears in checkFirstRun. I will add two private constants, LOG_TAG and TRACK_TAG, holding exactly those strings, so the emitted log lines stay identical. Because the constants are private, nothing outside the class can notice them.

initSession calls CrashReporter.getInstance() once for init() and again, conditionally, for setUserId. I will store the instance in a local crashReporter and use it for both calls. CrashReporter is already imported, and the order stays the same: init first, then the user id lookup, then setUserId only when the id is non-empty. The existing comment about the non-empty id still describes the behaviour correctly.

checkFirstRun sets isFirstRun to true in one branch and false in the other. The flag is really just the condition itself. I will assign isFirstRun directly from the condition that nowVersion is non-empty and differs from cacheVersion, and then call setVersion(nowVersion) only when the flag is true. The && still short-circuits, so a null or empty nowVersion never reaches equals. TextUtils.isEmpty treats null as empty, which was also true before.

Taking the comment's example, a stored "2.0" and an installed "2.1" give true under the old if and under the new expression, and setVersion("2.1") runs in both cases. On the next launch the stored and installed versions are both "2.1", so equals returns true and isFirstRun becomes false without any write. An empty installed name gives false and no write in both versions. The trace line keeps its text and now uses TRACK_TAG.

For callers, isFirstRun stays a public static boolean with the same name. MainActivity reads it, and the tests assign it or assert it after onCreate, so all of that continues to compile and see the same values. I considered pulling the repeated LogicManager.getInstance().getConfigManager() chain into a local too. Doing that would require naming the config manager's type, which this class does not import and whose exact name I would still need to confirm, so I am leaving those calls as they are.

For tests, the existing first-run assertions already check checkFirstRun's result in both directions. It is also worth confirming that setVersion is called only on a version change. For initLogger, a test would ideally capture the LogConfig passed to Logger.init and check level, encryption and backup count for both values of isDebug(). That would pin down the 4/5 and true/false pairings that the rewrite has to keep.

@@ -25,6 +25,14 @@
      * 当前版本是否首次运行
      */
     public static boolean isFirstRun;
+
+    private static final String LOG_TAG = "gip_log";
+
+    private static final String TRACK_TAG = "gip_track";
+
+    private static final int DEBUG_BACKUP_COUNT = 4;
+
+    private static final int RELEASE_BACKUP_COUNT = 5;
 
     @Override
     public void onCreate() {
@@ -57,11 +65,12 @@
      * 初始化Session
      */
     private void initSession() {
-        CrashReporter.getInstance().init();
+        CrashReporter crashReporter = CrashReporter.getInstance();
+        crashReporter.init();
         String userId = LogicManager.getInstance().getUserManager().getUserId();
         // A user id goes to the crash reporter only when the user manager returns a non-empty one.
         if (!TextUtils.isEmpty(userId)) {
-            CrashReporter.getInstance().setUserId(userId);
+            crashReporter.setUserId(userId);
         }
     }
 
@@ -76,21 +85,16 @@
      * 设置Logger
      */
     private void initLogger() {
-        LogConfig logConfig;
         // Both setups name the build type "release" and an empty user id. They differ in log
-        // level, log-file encryption and backup count.
-        if (LogicManager.getInstance().getConfigManager().isDebug()) {
-            logConfig = new LogConfig.Builder(getApplicationContext()).setBuildType("release").setLogLevel(Integer.MAX_VALUE)
-                    .setFileLevel(Integer.MAX_VALUE).setFileEnabled(true).setEncryptEnabled(true)
-                    .setUserId("").setBackupCount(4).build();
-            Logger.getInstance().init(logConfig);
-        } else {
-            logConfig = new LogConfig.Builder(getApplicationContext()).setBuildType("release").setLogLevel(Log.VERBOSE)
-                    .setFileLevel(Integer.MAX_VALUE).setFileEnabled(true).setEncryptEnabled(false)
-                    .setUserId("").setBackupCount(5).build();
-            Logger.getInstance().init(logConfig);
-        }
-
+        // level, log-file encryption and backup count, which are picked from the debug flag here.
+        boolean debug = LogicManager.getInstance().getConfigManager().isDebug();
+        int logLevel = debug ? Integer.MAX_VALUE : Log.VERBOSE;
+        boolean encryptEnabled = debug;
+        int backupCount = debug ? DEBUG_BACKUP_COUNT : RELEASE_BACKUP_COUNT;
+        LogConfig logConfig = new LogConfig.Builder(getApplicationContext()).setBuildType("release").setLogLevel(logLevel)
+                .setFileLevel(Integer.MAX_VALUE).setFileEnabled(true).setEncryptEnabled(encryptEnabled)
+                .setUserId("").setBackupCount(backupCount).build();
+        Logger.getInstance().init(logConfig);
     }
 
     /**
@@ -101,12 +105,12 @@
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean success) {
-                Logger.getInstance().info("gip_log", "AppContext onViewInitFinished success = " + success);
+                Logger.getInstance().info(LOG_TAG, "AppContext onViewInitFinished success = " + success);
             }
 
             @Override
             public void onCoreInitFinished() {
-                Logger.getInstance().info("gip_log", "AppContext onCoreInitFinished ");
+                Logger.getInstance().info(LOG_TAG, "AppContext onCoreInitFinished ");
             }
         };
         QbSdk.initX5Environment(getApplicationContext(), cb);
@@ -118,13 +122,11 @@
 
         // For example, a stored "2.0" and an installed "2.1" give true and store "2.1", so the
         // next launch gives false. An empty installed name gives false and stores nothing.
-        if ((!TextUtils.isEmpty(nowVersion)) && (!nowVersion.equals(cacheVersion))) {
-            isFirstRun = true;
+        isFirstRun = !TextUtils.isEmpty(nowVersion) && !nowVersion.equals(cacheVersion);
+        if (isFirstRun) {
             LogicManager.getInstance().getConfigManager().setVersion(nowVersion);
-        } else {
-            isFirstRun = false;
         }
 
-        Logger.getInstance().info("gip_track", "GlobalApplication checkFirstRun cacheVersion = " + cacheVersion + " nowVersion = " + nowVersion + " sFirstRun = " + isFirstRun);
+        Logger.getInstance().info(TRACK_TAG, "GlobalApplication checkFirstRun cacheVersion = " + cacheVersion + " nowVersion = " + nowVersion + " sFirstRun = " + isFirstRun);
     }
 }
